Once the lookup step has run, the utility payment screen shows the fetched customer name and due amount as greyed, locked fields. The account number field stays editable, though. If the user corrects or changes it, the payment still goes out with the new account number alongside the name and amount that were fetched for the old one. Changing the account number after a lookup should take the screen back to the lookup step. It should drop the fetched values and bring back the go button, so that every payment is based on a lookup of the account actually being paid.

The screen works in two steps. The go button reads et_CA into ca_no and sends it to the lookup call under an operator-specific action name. When the lookup reply comes back, onUtilityResponseReceived reveals ll_name, ll_amt and ll_customerno, hides btn_go and shows btn_payment. It then fills et_name and/or et_amt from the reply, sets their text colour to RGB 192,192,192 and disables them. The payment click reads all four inputs afresh and hands them to the bill transaction call.

The gap is that et_CA is never locked or watched after the lookup. The fetched fields are disabled precisely so the user cannot pay a different amount than the one the operator reported. But the account number the amount belongs to can still be edited freely. Say a DJBL lookup for "1234" fills the name and an amount of "500.00". If the user then changes et_CA to "1235" and presses pay, the payment click sends ca_no "1235" with amount "500.00" and the fetched name. That pairs one account's bill with another account number. No lookup ever happened for "1235", and nothing on the screen hints at the mismatch.

Disabling et_CA after the lookup would close the hole, but it would also leave a user who mistyped the account number with no way back except leaving the screen. I would rather keep the field editable and treat any change to it as abandoning the lookup. The screen then returns to the state it had before go was pressed. The user can fix a typo and look up again, and a payment can only ever start from a lookup of the account number currently in the field.

To know when that happens, I need to remember which number the current payment step was built for. ca_no cannot serve on its own, because the payment click overwrites it from et_CA. The go click also overwrites it before its empty check. So I keep a separate lookedUpCaNo. It is set from ca_no in the lookup branch of onUtilityResponseReceived, at the point where the rows are revealed. It is null whenever the screen is at the lookup step. A TextWatcher on et_CA, registered in initialviews, compares the new text with lookedUpCaNo in afterTextChanged and resets the screen when they differ. Comparing the text, rather than reacting to any change event, means a setText with the same value does not throw the lookup away.

The reset itself lives in one private method, because two places need it. It clears lookedUpCaNo, cust_Name and amt_utility. It empties et_name and et_amt, re-enables them and restores their text colours. It hides the three rows and btn_payment and shows btn_go again. Restoring the colours needs the original values, since the lookup overwrote them with the grey. So initialviews captures et_name.getTextColors() and et_amt.getTextColors() right after binding the views, before any reply can touch them. setTextColor accepts the ColorStateList back, which also keeps any state-dependent colours the layout defines.

The second place is the lookup reply itself. A user can edit et_CA after pressing go but before the reply arrives. The watcher does nothing then, because lookedUpCaNo is still null. When the reply lands, the branch records ca_no, which is still the old number, and fills the fields with that account's data. So at the end of the lookup branch, after the parse, I compare et_CA's current text with lookedUpCaNo and reset immediately if they differ. Placing the check after the try/catch and the null check means it also covers null and unparsable replies. Those still move the screen to the payment step today, as the existing comment says, so the comment needs a note about this exception.

The rows are revealed with View.VISIBLE by the reply handler, so their initial state probably comes from the layout as hidden. I return them with View.GONE, matching how the file already hides btn_go and, for BSES replies, ll_name. The mobile number in et_cmob is typed by the user rather than fetched, so I leave its text alone. Hiding its row along with the others is enough, and the user does not have to retype it after the next lookup.

Some edge cases. Typing in et_name or et_amt never triggers the watcher, because it sits only on et_CA. The reply filling those fields therefore cannot cause a reset. Clearing et_CA entirely also resets, and afterwards the go button's existing empty check still shows "Please Fill All Entries" as before. After the pay branch's OK button, the activity is restarted from its intent. The new instance starts with lookedUpCaNo null and the watcher freshly attached, so nothing carries over. Typing the original number back after a reset does not restore the old values, since lookedUpCaNo is null by then. The user has to press go again, which is the intended behaviour.

Nothing callers rely on changes. onUtilityResponseReceived keeps its signature and still handles the same action names. The response handlers still read the same keys. The pay branch and onUtiltyConfirmResponseReceived are untouched. The payment click's validation and its call are unchanged. With the field and the fetched values now always consistent, the ca_no it sends is the number that was looked up.

New imports are needed for ColorStateList, TextWatcher and Editable, all from the Android framework the file already builds on. I also extend the class comment to describe the new behaviour. I add a short comment on the new field, in the style of the existing one on the string fields, saying that it is null at the lookup step.

Back to the example. Today a DJBL lookup for "1234" fills "500.00", and editing et_CA to "1235" and pressing pay sends "1235" with "500.00". With the change, the first keystroke takes the text to "123" or "12345", which differs from "1234". The name and amount are cleared and unlocked, the rows disappear, and go is back. The user finishes typing "1235", presses go, and a fresh lookup fills the fields for that account. If the user edits "1234" to "1235" while the lookup request is in flight, the reply for "1234" arrives and the end-of-branch check sees "1235". The screen is reset instead of showing "1234"'s bill next to "1235".

An instrumented test should drive onUtilityResponseReceived with a lookup action name and a reply carrying a Response object. It should then check that btn_payment is visible and et_amt is disabled. After that, set a different text on et_CA and assert that btn_go is visible, btn_payment is gone, et_name and et_amt are empty and enabled, and both have their original colours. A second case sets the same text on et_CA again and asserts that nothing resets. A third changes et_CA between the go click and the reply and asserts that the reply leaves the screen at the lookup step.

@@ -6,15 +6,20 @@
  * them from the reply and swaps the go button for the payment button. The payment button validates
  * the fields and hands them to ApiCaller.CallBillTransApi. Pay replies are handled by the pay
  * branch of onUtilityResponseReceived or by onUtiltyConfirmResponseReceived. Fields such as ca_no,
- * cust_Name and amt_utility carry values between these steps.
+ * cust_Name and amt_utility carry values between these steps. Editing the account number after a
+ * lookup returns the screen to the lookup step, so a fetched name and amount are never paid
+ * against a different account.
  */
 package com.lanbefen.core;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,12 @@
      * reply.
      */
     String operator, ResponseStatus, cmob, amt_utility, ca_no,cust_Name,amt;
+    /**
+     * The account number whose lookup reply filled the screen, or null while the screen is at
+     * the lookup step.
+     */
+    String lookedUpCaNo;
+    ColorStateList defaultNameColors, defaultAmtColors;
     ImageView img_logo;
     Integer position;
 
@@ -86,6 +97,30 @@
         btn_payment.setOnClickListener(this);
 
         img_logo = (ImageView)findViewById(AppGlobal.getControlIdByName(mContext,"img_logo"));
+
+        // The fetched fields are greyed after a lookup, so their layout colours are kept for the
+        // way back to the lookup step.
+        defaultNameColors = et_name.getTextColors();
+        defaultAmtColors = et_amt.getTextColors();
+
+        // Any change to the account number after a lookup drops the fetched values, so the
+        // payment step never pairs them with a different account.
+        et_CA.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpCaNo != null && !s.toString().equals(lookedUpCaNo)) {
+                    resetToLookupStep();
+                }
+            }
+        });
     }
 
 
@@ -131,6 +166,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes the screen back to the lookup step: the fetched rows are hidden, the name and amount
+     * are cleared and made editable again with their layout colours, and the go button returns.
+     */
+    private void resetToLookupStep() {
+        lookedUpCaNo = null;
+        cust_Name = null;
+        amt_utility = null;
+        et_name.setText("");
+        et_name.setTextColor(defaultNameColors);
+        et_name.setEnabled(true);
+        et_amt.setText("");
+        et_amt.setTextColor(defaultAmtColors);
+        et_amt.setEnabled(true);
+        ll_name.setVisibility(View.GONE);
+        ll_amt.setVisibility(View.GONE);
+        ll_customerno.setVisibility(View.GONE);
+        btn_payment.setVisibility(View.GONE);
+        btn_go.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,12 +300,14 @@
                 Log.d("response1>>>>....", "" + response);
                 // The rows are revealed and the go button hidden before the response is checked.
                 // Even a null or unparsable reply moves the screen to its payment step, with the
-                // fields left editable.
+                // fields left editable, unless the account number changed while the lookup ran.
                 ll_name.setVisibility(View.VISIBLE);
                 ll_amt.setVisibility(View.VISIBLE);
                 ll_customerno.setVisibility(View.VISIBLE);
                 btn_go.setVisibility(View.GONE);
                 btn_payment.setVisibility(View.VISIBLE);
+                // The number this reply answers is the one the last go click sent.
+                lookedUpCaNo = ca_no;
 
                 if (response != null) {
                     try {
@@ -294,6 +352,11 @@
                     }
                 } else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
+                }
+                // If the account number was edited while the lookup was in flight, the reply
+                // belongs to the old number and the screen goes straight back to the lookup step.
+                if (!et_CA.getText().toString().equals(lookedUpCaNo)) {
+                    resetToLookupStep();
                 }
             }else if(actionName.equals("payDJBBill") ||actionName.equals("payNdplBill")
                     ||actionName.equals("payELECBill") ||actionName.equals("payIGLBill")
